Column letters for sheet references only come out right for the first 702 columns. Past ZZ the conversion writes characters that are not letters, and a negative index gives a stray symbol. Either way the result is a broken formula string rather than an error. The conversion should cover the full width of an .xlsx sheet, up to XFD, and fail loudly outside it. Row numbers should get the same guard. Going the other way, from letters back to a column index, is also wanted. So is a single helper that builds a plain or absolute cell reference, because sheet builders keep stitching "$", column and row together by hand.

Today findColumn does a fixed two-step split. It divides the index by 26 and, if the quotient is positive, emits (char)(col - 1 + 'A') as a first letter. Then it emits (char)(column % 26 + 'A') as the last letter. Its own javadoc admits the result is only valid up to 701 (ZZ). Nothing enforces that limit, so a larger index still returns a StringBuffer, just a wrong one. For 702, col is 27, and 27 - 1 + 'A' is '[', so the method returns "[A". For -1, col is 0, and -1 % 26 is -1 in Java, so it returns "@". Both strings drop straight into formulas, such as the "$"+findColumn(0)+findRow(...) pattern and the referedTo string in the students sheet, and the breakage only shows when the workbook is opened.

The cause is that spreadsheet column names are bijective base 26. There is no zero digit, and each letter stands for 1 to 26. The present code special-cases exactly one extra digit. The general form is short: work with column + 1, and on each step subtract one, take the remainder mod 26 as the next letter from the right, then divide by 26. I insert each letter at the front of the buffer so the method still builds and returns a StringBuffer. Callers rely on that type, because one of them chains .append onto the result.

I check that the loop agrees with the old code across its valid range. For 0, remaining starts at 1, drops to 0, yields 'A' and stops, giving "A". For 25 it gives "Z". For 26, remaining 27 drops to 26, 26 % 26 gives 'A' and 26 / 26 is 1, and the next round yields another 'A', so the result is "AA". For 77, 78 drops to 77, 77 % 26 is 25 ('Z') and 77 / 26 is 2, which then yields 'B', so the result is "BZ". For 701 both rounds give 'Z', so "ZZ", the same as the old output. Beyond that, 702 now gives "AAA". The sheet's last column, 16383, works out as 16383 % 26 = 3 ('D') with quotient 630, then 629 % 26 = 5 ('F') with quotient 24, then 23 gives 'X', for "XFD".

The new upper bound becomes a public constant, maxColumnIndex, set to 16383. That value is the column limit of the .xlsx format this code writes through XSSF. Indexes below 0 or above it throw an IllegalArgumentException that names the offending index. I prefer throwing to clamping or wrapping. A silently wrong reference is exactly the failure being fixed, and an exception while the workbook is being generated points at the builder that computed a bad column. The javadoc is rewritten to drop the two-letter caveat, which would otherwise be false, and to state the new range and the exception.

Rows get the same treatment, because findRow has the same silent failure mode. findRow(-1) currently appends 0 and returns "0", and a row 0 reference is invalid. I add maxRowIndex = 1048575, the last 0-based row of an .xlsx sheet, and reject anything outside 0 to that value. For valid rows the output is unchanged: 3 still gives "4". The existing callers that pass small indexes, including the one that passes a column field into findRow, get exactly what they get today.

The reverse direction, findColumnIndex, takes letters and returns the 0-based index. I accept lower case and an optional leading '$', since those are the natural things to feed it when reading a reference back. Each letter contributes value * 26 + (letter - 'A' + 1), and the final answer is value - 1. So "A" gives 0, "BZ" gives 2 * 26 + 26 - 1 = 77, and "XFD" gives 16383. I check the bound inside the loop rather than at the end. That way a long junk string such as forty Z's cannot overflow int and wrap into a plausible-looking index before the check runs. An empty string, a lone "$", or any character that is not an ASCII letter throws IllegalArgumentException. I test the ASCII ranges explicitly instead of using Character.toUpperCase, which matches how checkValidExcelLabel and makeValidExcelLabel already test characters. It also avoids letting a non-ASCII letter that happens to upper-case to an ASCII one sneak through.

The third addition is findCellReference(column, row, absolute). It concatenates findColumn and findRow and, when absolute is true, puts '$' before each part. So (1, 3, false) is "B4" and (1, 3, true) is "$B$4". It returns a StringBuffer like its two building blocks, so it can be chained the same way. It inherits both range checks for free, because it only delegates. I do not fold sheet quoting into it. protect already exists for that, and the callers combine protect(sheetName) + "!" themselves.

An alternative the code itself suggests is to bolt a third branch onto the existing arithmetic for three-letter columns. That keeps the shape of the old method, but it repeats the same off-by-one reasoning a third time and still needs a separate bound check. The loop is shorter and handles every width uniformly. Another option is to lean on a library helper for column naming, but this file has no such call today, and the conversion is small enough to own here next to its reverse.

On compatibility, every name other files use stays the same. findColumn and findRow keep their signatures and return types. Their output for every index that used to be correct is identical. The only visible difference is for inputs that used to produce garbage, and those now throw. The two new constants are additions, and nothing existing reads them. The new methods have no callers yet, so adopting findCellReference in the sheet builders can happen gradually.

Edge cases worth naming: findColumnIndex("$") throws, because nothing is left after the dollar sign. findColumnIndex("A1") throws, because '1' is not a letter, so the method does not try to split a whole reference. "xfd" is accepted and gives 16383, while "XFE" throws because it is one past the limit. findColumn(maxColumnIndex + 1) and findRow(maxRowIndex + 1) both throw, and the limits themselves succeed.

A test should pin the round trip: findColumnIndex(findColumn(i).toString()) == i for every i from 0 to maxColumnIndex. It should also include spot values for 0, 25, 26, 77, 701, 702 and 16383, to guard against the off-by-one that bijective numbering invites. Further checks cover the exceptions for -1 and 16384 in findColumn, -1 and 1048576 in findRow, empty input, non-letters and overlong strings in findColumnIndex. Finally, findCellReference(1, 3, true) should equal "$B$4" and findCellReference(1, 3, false) should equal "B4".

@@ -19,30 +19,87 @@
     public static boolean ProgressListener = false;
     public static int nDecimalPlaces = 2;
 	public static int lengthOfStudentReferenceNumber = 6;
-
-
-
-	/**
-	 * Converts a 0-based column index to letters: 0 is A, 25 is Z, 26 is AA and 77 is BZ. Only two
-	 * letters are produced, so the result is valid up to 701 (ZZ).
+	/**
+	 * Largest 0-based column index of an .xlsx sheet, written XFD.
+	 */
+	public static final int maxColumnIndex = 16383;
+	/**
+	 * Largest 0-based row index of an .xlsx sheet, written 1048576.
+	 */
+	public static final int maxRowIndex = 1048575;
+
+
+
+	/**
+	 * Converts a 0-based column index to letters: 0 is A, 25 is Z, 26 is AA, 77 is BZ, 702 is AAA
+	 * and maxColumnIndex is XFD. An index below 0 or above maxColumnIndex throws an
+	 * IllegalArgumentException.
 	 */
 	public static StringBuffer findColumn(int column)
     {
+        if (column < 0 || column > maxColumnIndex)
+            throw new IllegalArgumentException("Column index out of range: " + column);
         StringBuffer result = new StringBuffer();
-        int col = column / 26;
-        if (col > 0) result.append((char) (col - 1 + 'A'));
-        result.append((char) (column % 26 + 'A'));
+        int remaining = column + 1;
+        while (remaining > 0)
+        {
+            remaining--;
+            result.insert(0, (char) (remaining % 26 + 'A'));
+            remaining = remaining / 26;
+        }
         return result;
     }
 
+	/**
+	 * The reverse of findColumn: "A" gives 0, "BZ" gives 77 and "XFD" gives maxColumnIndex.
+	 * Lower case letters are accepted and one leading '$' is ignored. An empty string, any other
+	 * character or a column beyond maxColumnIndex throws an IllegalArgumentException.
+	 */
+	public static int findColumnIndex(String letters)
+    {
+        String text = letters.startsWith("$") ? letters.substring(1) : letters;
+        if (text.length() == 0)
+            throw new IllegalArgumentException("No column letters in: " + letters);
+        int value = 0;
+        for (int ch = 0; ch < text.length(); ch++)
+        {
+            char base = text.charAt(ch);
+            if ((base >= 'a') && (base <= 'z'))
+                base = (char) (base - 'a' + 'A');
+            if (base < 'A' || base > 'Z')
+                throw new IllegalArgumentException("Not a column letter in: " + letters);
+            value = value * 26 + (base - 'A' + 1);
+            if (value - 1 > maxColumnIndex)
+                throw new IllegalArgumentException("Column out of range: " + letters);
+        }
+        return value - 1;
+    }
+
     /**
      * Converts a 0-based row index to the 1-based number used in references, so 3 becomes "4".
+     * An index below 0 or above maxRowIndex throws an IllegalArgumentException.
      */
     public static StringBuffer findRow(int row)
     {
+        if (row < 0 || row > maxRowIndex)
+            throw new IllegalArgumentException("Row index out of range: " + row);
         StringBuffer sb = new StringBuffer();
         sb.append(row + 1);
         return sb;
+    }
+
+    /**
+     * Joins findColumn and findRow into one cell reference, so (1, 3, false) gives "B4" and
+     * (1, 3, true) gives "$B$4". The same range checks apply.
+     */
+    public static StringBuffer findCellReference(int column, int row, boolean absolute)
+    {
+        StringBuffer result = new StringBuffer();
+        if (absolute) result.append('$');
+        result.append(findColumn(column));
+        if (absolute) result.append('$');
+        result.append(findRow(row));
+        return result;
     }
 
 
